The plot list test opens rows by position and only trusts comments that row 2 is plot 3 and row 3 is plot 4. It never checks which plot it is editing or deleting. The "leased" search only counts hits without checking that the hit is plot 4. Nothing shows that the deleted plot also drops out of search. If the list order changes, the test edits or deletes the wrong plot and only fails at the last combined assertion, with a message that hides the cause. The test should confirm each plot's identity before acting on it and confirm that the deletion also shows up in search.

Today the test adds plots 3 and 4 and waits until the adapter of `list.tvPlot` holds four items. It then follows `row(list.tvPlot, 2)` on the strength of the comment "Row 2 is plot 3, which comes after the two stored plots." The form it opens is checked for tenure "Owned" and parcel "1-North field". Both values could just as well belong to a stored plot, because the stored plots probably sit on the same parcel. The plot number is never read. The delete step follows `row(list.tvPlot, 3)` and presses Cancel without looking at the form at all. The whole order is taken on trust.

The cause is that the test identifies plots by adapter position alone. If the adapter sorts differently, or inserts new rows at the top, the edit of rent 5000 lands on some other plot and the delete removes some other plot. The only thing that would catch this is the final concatenated assertion "3 5000 Bore well" on row 2. That check runs after both actions. Its failure would read like a rent problem rather than a wrong-row problem.

The search check has a similar gap. `viewAll(list.btnView, "leased")` is asserted to return one item, but a count of one does not show that the one hit is plot 4, the only plot added with "Leased in". After the delete, nothing checks that search also stops finding the removed plot. The test only looks at the list count, at row 2 and at `rows("_2_Plot_Pmds")`.

I want each step to check its target before acting on it. Before following row 2, I assert that rows 0 to 3 show plot numbers "1", "2", "3" and "4". The opened edit form must show plot number "3" in `etPlotNumber`. The delete form must show "4" and tenure "Leased in" before Cancel is pressed. After the delete, rows 0 and 1 must still be plots 1 and 2, next to the existing check on row 2. The leased search must have plot 4 as its single hit. A second leased search after the delete must come back empty.

Reading a row's plot number takes the same `DataBindingUtil.getBinding(row(...))` pattern the test already uses for `edited`. I pull that into a small private helper that takes the `RecyclerView` and a position and returns the `tvPlotNumber` text. It is called about seven times, so repeating the two lines inline would bury the checks. The helper takes the list as a parameter so it serves both `list.tvPlot` and the list that `viewAll` returns. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The test already relies on that library through `getAdapter().getItemCount()`.

I could instead look plots up by number rather than by position. That would change what the test is about, though. The comments describe a fixed order, and the final assertion reads row 2. Pinning the order with explicit checks keeps the test's intent and makes a break report itself at the point where the assumption fails.

There are a few edge cases. The search result list probably reuses the plot item layout, so `getBinding` yields an `ItemPlotPmdsBinding` there too; that still has to be checked against the view-all screen. The stored plots must not match "leased". The existing assertion that the first search finds exactly one row already implies that. Given that, a search after deleting plot 4 must return zero. For the delete form, I reassign `f` from `binding(form)` instead of casting inline, so the plot number and tenure can be read before `btnCancel.performClick()`.

Take the order the test expects: rows 0 to 3 are plots 1, 2, 3, 4. The new checks pass and every later step behaves as before. The list ends with three items, row 2 reads "3 5000 Bore well", and the second leased search returns 0. Now suppose the adapter listed newest first, so rows 0 to 3 are plots 4, 3, 2, 1. Today the test opens plot 2 for editing. It may pass the "Owned" and parcel checks, writes rent 5000 onto plot 2, then deletes plot 1, and only fails at the final string comparison. With the new checks it stops at the first row assertion, reporting "1" expected and "4" found.

No behaviour of the app changes, and every existing assertion stays as strict as it is. The test only gains checks, all on values the flow already sets: plot numbers from `add` and from the stored plots, the "Leased in" tenure, and the emptiness of search once the only leased plot is gone.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrora.TestSupport;
 import com.talrora.databinding.Fragment2AddPlotPmdsBinding;
@@ -39,6 +40,11 @@
         close(form, f.btnSave);
     }
 
+    private String plotNumberAt(RecyclerView plots, int position) {
+        ItemPlotPmdsBinding item = DataBindingUtil.getBinding(row(plots, position));
+        return item.tvPlotNumber.getText().toString();
+    }
+
     @Test
     public void addsEditsSearchesAndDeletesPlots() {
         saveFarmer("Ramu Naidu");
@@ -50,26 +56,44 @@
         add(list, "4", "Leased in");
         TestSupport.await(() -> list.tvPlot.getAdapter().getItemCount() == 4);
 
-        // Row 2 is plot 3, which comes after the two stored plots.
+        // Row 2 is plot 3, which comes after the two stored plots. The order is checked so the
+        // edit and the delete below cannot land on another plot.
+        assertEquals("1", plotNumberAt(list.tvPlot, 0));
+        assertEquals("2", plotNumberAt(list.tvPlot, 1));
+        assertEquals("3", plotNumberAt(list.tvPlot, 2));
+        assertEquals("4", plotNumberAt(list.tvPlot, 3));
         Activity form = follow(activity, row(list.tvPlot, 2));
         Fragment2AddPlotPmdsBinding f = binding(form);
+        assertEquals("3", f.etPlotNumber.getEditText().getText().toString());
         assertEquals("Owned", f.etTenurialStatus.getText().toString());
         assertEquals("1-North field", f.etParcelNumber.getText().toString());
         f.etRentPlotPerYear.getEditText().setText("5000");
         close(form, f.btnSave);
 
-        assertEquals(1, viewAll(list.btnView, "leased").getAdapter().getItemCount());
+        // The one leased plot is plot 4, the only one added as "Leased in".
+        RecyclerView leased = viewAll(list.btnView, "leased");
+        assertEquals(1, leased.getAdapter().getItemCount());
+        assertEquals("4", plotNumberAt(leased, 0));
 
-        // Row 3 is plot 4, which Cancel and the confirmation delete.
+        // Row 3 is plot 4, which Cancel and the confirmation delete. The form must show plot 4
+        // before anything is deleted.
         form = follow(activity, row(list.tvPlot, 3));
-        ((Fragment2AddPlotPmdsBinding) binding(form)).btnCancel.performClick();
+        f = binding(form);
+        assertEquals("4", f.etPlotNumber.getEditText().getText().toString());
+        assertEquals("Leased in", f.etTenurialStatus.getText().toString());
+        f.btnCancel.performClick();
         confirm();
         TestSupport.await(form::isFinishing);
 
         TestSupport.await(() -> list.tvPlot.getAdapter().getItemCount() == 3);
+        // The stored plots keep their places after plot 4 is gone.
+        assertEquals("1", plotNumberAt(list.tvPlot, 0));
+        assertEquals("2", plotNumberAt(list.tvPlot, 1));
         ItemPlotPmdsBinding edited = DataBindingUtil.getBinding(row(list.tvPlot, 2));
         // The edited plot 3 shows its rent of 5000 and the irrigation source that every add gives.
         assertEquals("3 5000 Bore well", edited.tvPlotNumber.getText() + " " + edited.tvRentPlotPerYear.getText() + " " + edited.tvSourceOfIrrigation.getText());
         assertEquals(3, rows("_2_Plot_Pmds"));
+        // With plot 4 deleted, nothing leased is left to find.
+        assertEquals(0, viewAll(list.btnView, "leased").getAdapter().getItemCount());
     }
 }
